The invoice title list handles odd replies badly. When the list reply has a data object but no list in it (or a null list), nothing reaches the screen, so the previous entries stay visible even though the server has nothing for that type. When the reply has no data object at all, the error is only printed and the screen never learns the load ended. Non-object entries in the list also reach the view. An empty list should show as empty, a malformed reply should count as a failed list request, and only real invoice entries should be shown.

Today parseData sends every reply that is not a list reply to onInvoiceChanged. A list reply is read in one chain: new JSONObject(result.toString()).getJSONObject("data").getJSONArray("list"), and the result goes straight to showInvoices. Any JSONException from that chain is printed with printStackTrace and then dropped. The comment above the chain says so: if either key is missing, the view is not updated. That is the weakness I want to fix. Two very different situations fall into that one catch, and neither ends up anywhere useful.

The first situation is a reply that does have a data object, but its list is missing, or is JSON null, or holds some non-array value. getJSONArray throws in all of these cases, because JSONObject.NULL or a string is not a JSONArray. For the screen this most likely just means "no invoices of this type", for example right after the last title of a type is deleted and onInvoiceChanged triggers a reload. The fragment probably keeps whatever it showed before, so a deleted entry stays on screen. The right result is an empty list.

The second situation is a reply with no data object at all, or one that is not JSON. That is a real failure of the list request, yet today the view only gets silence. A view that shows a progress state, or waits for either showInvoices or onNetworkFailure, never gets either call. onFailed already exists and forwards the request code and an error object to onNetworkFailure. A malformed list reply should take that same path, with LIST as the code and the JSONException as the error. Then the view handles it exactly as it handles a network failure, and I don't need to touch InvoiceView.

I also want only object entries to reach the view. The fragment reads each entry with optString("invoice_id") when an item is clicked, so it probably treats entries as JSONObjects. A JSON null or a bare string inside the array would either break that or produce a row with an empty id, and clicking that row would send setDefault with an empty invoice_id. Copying only the entries for which optJSONObject returns non-null into a fresh JSONArray avoids that. It keeps the server's order and leaves the reply object untouched.

The reading now goes into a private helper, readList, which returns a JSONArray and throws JSONException only for the malformed case. It uses optJSONObject("data"). If that is null, it throws its own JSONException with a short message, so both malformed shapes (no data, and invalid JSON from the constructor) come out as the same exception type. It then uses optJSONArray("list"). When that is null it returns the empty array; otherwise it filters. parseData keeps its early branch for DEFAULT and DELETE unchanged. For LIST it calls readList inside the try, prints the stack trace as before, calls onFailed(LIST, e) and returns. Otherwise it calls showInvoices with the result. I keep showInvoices outside the try so that an exception thrown by the view itself is not mistaken for a bad reply.

I considered two other approaches. One is to keep getJSONArray and catch a second time around it; that nests two try blocks for no gain. The other is to treat every problem as "empty list". That would hide real server errors behind a blank screen that looks like the user simply has no titles. The line I draw follows the reply's structure: a missing data object means the reply is broken, and a missing list inside a present data object means there is nothing to show. I also leave the request codes, the send path and the val map as they are, because none of this touches what goes to the server.

Some examples. The reply {"data":{"list":[{"invoice_id":"7"}]}} shows one entry today and still does. The reply {"data":{}} today prints a JSONException and the view keeps its old rows; with the new lines showInvoices gets an empty JSONArray. The same happens for {"data":{"list":null}}. The reply {"message":"x"} today prints and does nothing; now onNetworkFailure receives 1101 and the exception. The reply {"data":{"list":[{"invoice_id":"7"},null,"x"]}} today passes all three values to showInvoices; now only the first object reaches it.

Edge cases: an empty array in the reply stays an empty array. A list given as a JSON object instead of an array counts as absent and shows as empty, which matches the rule that data is present but holds no list. Replies for DEFAULT and DELETE are not affected at all. onFailed keeps its body and is simply reused. The only change callers notice is that showInvoices can now receive an empty or filtered array where before it received nothing, and that onNetworkFailure can now fire for a list request whose HTTP call succeeded.

The file-level comment and the class comment both describe how replies are handled, so I am updating them to say that an absent list shows as empty and that a list reply without data is reported as a failure. The comment inside parseData about missing keys becomes false and goes away; readList's own comment explains the rules. The new code needs an import for org.json.JSONArray, next to the existing JSONException and JSONObject imports.

A test should send parseData with LIST and a fake view, and check that showInvoices receives: the array unchanged for a normal list, an empty array for a missing or null list, and only object entries for a mixed list. It should also check that a reply without data, and a non-JSON string, produce exactly one onNetworkFailure call with 1101 and no showInvoices call. Finally, it should check that DEFAULT and DELETE codes still lead to onInvoiceChanged whatever the body is.

@@ -2,7 +2,8 @@
  * Sends the invoice requests for a view and routes the replies back to it. Each public call builds
  * its own val map. send adds the session key, wraps the map as JSON under "val" next to the
  * controller and action, and posts it with a request code. parseData uses that code: a list reply
- * is parsed and shown, and any other success tells the view the list changed.
+ * is parsed and shown, an absent list shows as empty, a list reply without data is reported as a
+ * failure, and any other success tells the view the list changed.
  */
 package com.rs.dhb.me.presenter;
 
@@ -18,12 +19,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The client's invoice titles on the server (controller FinanceInfo): the list of one invoice
- * type, the default one and deletion. Replies go to the InvoiceView.
+ * type, the default one and deletion. Replies go to the InvoiceView; a list reply that cannot be
+ * read reaches it as a failure of the list request.
  */
 public class InvoiceModel extends BaseNetworkPresenter<InvoiceView> {
     /**
@@ -75,17 +78,46 @@
             mActivity.onInvoiceChanged();
             return;
         }
+        JSONArray invoices;
         try {
-            // The list is read from data.list; if either key is missing, the JSONException is
-            // printed and the view is not updated.
-            mActivity.showInvoices(new JSONObject(result.toString()).getJSONObject("data").getJSONArray("list"));
+            invoices = readList(result);
         } catch (JSONException e) {
+            // A reply that cannot be read is reported like a failed request, so the view does not
+            // keep waiting for a list that never comes.
             e.printStackTrace();
+            onFailed(LIST, e);
+            return;
         }
+        mActivity.showInvoices(invoices);
     }
 
     @Override
     public void onFailed(int requestCode, Object error) {
         mActivity.onNetworkFailure(requestCode, error);
     }
+
+    /**
+     * Reads the invoices from data.list. A missing or null list means the server has no invoice of
+     * the requested type and gives an empty array, so a view that showed entries before is cleared.
+     * Entries that are not objects are skipped. A reply without a data object is malformed and
+     * throws.
+     */
+    private JSONArray readList(Object result) throws JSONException {
+        JSONObject data = new JSONObject(result.toString()).optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("invoice list reply has no data");
+        }
+        JSONArray list = data.optJSONArray("list");
+        JSONArray invoices = new JSONArray();
+        if (list == null) {
+            return invoices;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject invoice = list.optJSONObject(i);
+            if (invoice != null) {
+                invoices.put(invoice);
+            }
+        }
+        return invoices;
+    }
 }
